In the comment screen, each of the five network callbacks repeats the same steps: it casts the task's request kind and then runs a switch with a single REPLY_ADD case. The boilerplate hides the few lines that actually matter, the indentation of the cases already differs from one callback to the next, and adding a second request kind later would mean editing five nearly identical switches. I want one clear answer to "is this the reply submission?" that every callback uses, so each callback reads as just its own reaction. What the user sees must stay exactly the same.

The activity takes part in one request, the reply submission. The framework reports on it through five overridden hooks: callBeforeDataBack, callAfterDataBack, callBackForServerSuccess, callBackForServerFailed and callBackForGetDataFailed. Each starts the same way. It reads baseTask.getHttpInformation(), casts the result to AHSHttpInformation and stores it in a local called information. It then switches on that local, and the only case is REPLY_ADD. Any other request kind drops out of the switch and nothing happens.

So the real content of each hook is one or two statements: show the "正在提交" progress dialog, cancel it, set RESULT_OK and finish, show baseResult.getMsg(), or show "提交失败". Around those statements sit the cast line, a switch header, a case label, a break and a closing brace. That wrapping is copied five times. The copies have also started to drift. In callBackForServerSuccess the case label is indented one level deeper than in the others. In callBackForServerFailed the break sits at the level of the case label. In callBackForGetDataFailed the break is indented with spaces. None of this changes behaviour, but the file looks like five pieces written at different times, not one screen with one request.

I want the question "is this task the reply submission?" answered in one place, with each hook reduced to a guard and its own reaction. I will add a small private method, isReplyAdd, that takes the HemaNetTask, does the same cast the hooks do now and returns whether the result equals AHSHttpInformation.REPLY_ADD. Each hook then becomes an if on isReplyAdd(baseTask) around the statements its case holds today.

I considered leaving the switches and only tidying the indentation. That fixes how the file looks but keeps all the duplication, and one-case switches are a roundabout way to write a single test. I also considered a single dispatcher method that takes a callback kind and switches over both the kind and the request. That is more machinery than one request needs, and the framework's separate hooks are already the right split. A boolean helper keeps each hook's structure readable and leaves the framework contract untouched.

A second request kind may be added to this screen later, for example if it ever loads the parent comment. The helper does not get in the way. That hook can gain an else-if on the new kind, or a switch can come back once there really are two cases. Until then a one-case switch only adds noise.

The cast stays inside the helper, not as a direct comparison of the Object to the enum constant. The hooks cast today, so a task carrying something other than an AHSHttpInformation would fail the cast with the same ClassCastException after the change. I do not want to quietly change that. The one visible difference is null. Today a null request kind reaches switch (information) and throws a NullPointerException, because switching on a null enum does that. With an == comparison, null simply is not REPLY_ADD and the hook does nothing. Every task this screen starts goes through getNetWorker().replyAdd, which probably always attaches its information, so I do not expect that path to be reached. I still count it as the only behavioural difference, and it is the more forgiving one.

Everything the hooks do stays as it is. callBeforeDataBack still shows the progress dialog with "正在提交". callAfterDataBack still calls cancelProgressDialog. callBackForServerSuccess still calls this.setResult(RESULT_OK) and then this.finish(), in that order, so the caller waiting on the result sees RESULT_OK. callBackForServerFailed still shows baseResult.getMsg(). callBackForGetDataFailed still ignores failedType and shows "提交失败". The texts, the order of calls and the result code are exactly what the cases contain today.

Here is one concrete case. Take a task whose information is REPLY_ADD. The framework calls callBeforeDataBack. Today the cast gives REPLY_ADD, the switch enters the case, and showProgressDialog("正在提交") runs. Afterwards isReplyAdd returns true and the same call runs. If the server then rejects the request with a message such as "内容过短", callBackForServerFailed shows that message in both versions. The progress dialog is cancelled in callAfterDataBack in both versions as well.

Now take a task of some other request kind, perhaps one that a shared base class might route through these hooks. Today each switch finds no matching case and the hook returns without effect. Afterwards isReplyAdd returns false, the if body is skipped, and the hook returns without effect. So the result is identical for any kind other than REPLY_ADD, and the same holds for all five hooks.

The comments need care. The note in callBeforeDataBack says that other request kinds "fall through the switch without any action". There is no switch any more, so it has to say that such kinds are ignored. The comments inside the cases are about what happens, not about the switch, so they move with their statements into the if bodies unchanged: RESULT_OK being reported to the calling activity, the server's message being shown, and failedType not being inspected. The Chinese section comments in the before and after hooks stay where they are. The class-level description says the callbacks react only to REPLY_ADD, and that remains true.

After the change the five hooks no longer need a local called information, so those declarations go away. The import of AHSHttpInformation stays, since the helper uses both the type and the constant. HemaBaseResult is still a parameter of two hooks, so its import stays too. No new import is needed: the helper uses only HemaNetTask and AHSHttpInformation, which the file already imports. I place the helper next to the first hook, so anyone reading the callbacks meets it immediately.

Nothing outside the callbacks changes. replyAdd, getExras, findView, setListener and the two listener classes keep their current lines. The helper is private, so no other class can come to depend on it. The overridden signatures are unchanged, so the framework keeps calling the same methods with the same arguments.

A test for this would drive the activity with a fake task whose information is REPLY_ADD and check each hook's effect. The progress dialog should appear before the request and be cancelled after it. On success, setResult should be called with RESULT_OK and the activity should be finishing. On a server failure the dialog text should equal the result's message. On a data failure the text should be "提交失败" whatever failedType is passed. A second group of tests should pass a task with a different AHSHttpInformation value and check that none of the five hooks shows a dialog, sets a result or finishes.

A reader now sees at a glance that every callback concerns the single reply request and what it does in each situation. A future change to how requests are identified has one place to go.

@@ -77,59 +77,51 @@
 	@Override
 	protected void callBeforeDataBack(HemaNetTask baseTask) {
 		// 网络访问前的其它工作
+		// Request kinds other than REPLY_ADD are ignored.
+		if (isReplyAdd(baseTask)) {
+			showProgressDialog("正在提交");
+		}
+	}
+	/**
+	 * Tells whether the task is the reply submission, the only request this screen reacts to.
+	 */
+	private boolean isReplyAdd(HemaNetTask baseTask) {
 		AHSHttpInformation information = (AHSHttpInformation) baseTask.getHttpInformation();
-		// Request kinds other than REPLY_ADD fall through the switch without any action.
-		switch (information) {
-		case REPLY_ADD:
-			showProgressDialog("正在提交");
-			break;
-		}
+		return information == AHSHttpInformation.REPLY_ADD;
 	}
 	@Override
 	protected void callAfterDataBack(HemaNetTask baseTask) {
 		
 		// 网络访问后的其它工作
-		AHSHttpInformation information = (AHSHttpInformation) baseTask.getHttpInformation();
-		switch (information) {
-		case REPLY_ADD:
+		if (isReplyAdd(baseTask)) {
 			cancelProgressDialog();
-			break;
 		}
 		
 	}
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask baseTask,HemaBaseResult baseResult) {
-		AHSHttpInformation information = (AHSHttpInformation) baseTask.getHttpInformation();
-		switch (information) {
-			case REPLY_ADD:
-				// Reports success to the activity that started this one for a result, then closes
-				// this screen.
-				this.setResult(RESULT_OK);
-				this.finish();
-				break;
+		if (isReplyAdd(baseTask)) {
+			// Reports success to the activity that started this one for a result, then closes
+			// this screen.
+			this.setResult(RESULT_OK);
+			this.finish();
 		}
 	
 	}
 	@Override
 	protected void callBackForServerFailed(HemaNetTask baseTask,HemaBaseResult baseResult) {
-		AHSHttpInformation information = (AHSHttpInformation) baseTask.getHttpInformation();
-		switch (information) {
-		case REPLY_ADD:
+		if (isReplyAdd(baseTask)) {
 			// Shows the message text returned by the server for the rejected request.
 			showTextDialog(baseResult.getMsg());
-		break;
 		}
 	
 		
 	}
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask baseTask,int failedType) {
-		AHSHttpInformation information = (AHSHttpInformation) baseTask.getHttpInformation();
-		switch (information) {
-		case REPLY_ADD:
+		if (isReplyAdd(baseTask)) {
 			// failedType is not inspected, so every failure to get data shows the same text.
 			showTextDialog("提交失败");
-		    break;
 		}
 
 
